An entry in the video edit list can be either a real video or the add tile, but the model leaves that distinction to its callers. Anyone counting or deleting chosen videos must remember to exclude the tile, and nothing stops the tile from being marked as chosen. The model should answer whether an entry is a chosen video, flip a video's selection safely, and provide a ready-made add tile. Existing callers must keep working unchanged.

The model carries two flags, isAddButton and choose, and treats them as unrelated. setChoose stores whatever it is given and never looks at isAddButton, so an entry can be the add tile and chosen at once, a combination that means nothing to the user. The public no-argument constructor has an empty body, so a caller who wants the tile has to build a plain entry and then remember to mark it. The rule that the tile is not a video is nowhere in these accessors.

That rule lives with the callers instead. WallVideoEditPresenter tests !i.isAddButton() && i.isChoose() while walking its entries, and VideoViewHolder asks both questions separately. Any new code that asks only isChoose() can pick up the tile by mistake. Both facts belong to the entry, so I want the combined answer here: isChosenVideo() returns !isAddButton && choose, the same condition the presenter already spells out, which lets it switch over later without a change in result.

For flipping the selection I add toggleChoose(), which changes choose only when the entry is not the tile and returns isChosenVideo(). The tempting alternative is to make setChoose itself ignore the tile. I decide against that because setChoose is public and existing code may set the flags in either order; silently dropping a value there would change what such code gets back. A new method can be strict without that risk. For the tile, createAddButton() builds an entry through the existing constructor and sets isAddButton. It returns a new object each time rather than a shared one, since entries are mutable and two lists should not end up holding the same tile.

Take an ordinary video with choose false. Today a click handler has to read the flag, negate it and pass it to setChoose; with toggleChoose() the first call returns true and the second returns false. Now take a tile on which someone has called setChoose(true). The stored flag is true, so a check of that flag alone counts the tile as chosen. isChosenVideo() gives false for it, and toggleChoose() also returns false and leaves the stored flag as it was. I accept that leftover value rather than clearing it, because the combined answer is already right and a refused flip should have no side effect.

No field is added, so the order described above the Parcel constructor, two flag bytes and then wallId through status, needs no attention. Tests should pin all four combinations of the two flags for isChosenVideo(), with only a chosen non-tile giving true. They should also check that two flips bring a video back to its starting state, that a tile never becomes chosen through toggleChoose(), and that two calls to createAddButton() return distinct entries that are both tiles and both unchosen.

@@ -52,6 +52,25 @@
 
     public void setChoose(boolean choose) {
         this.choose = choose;
+    }
+
+    /**
+     * True only for a real video that is chosen. The add button never counts, whatever its choose
+     * flag holds.
+     */
+    public boolean isChosenVideo() {
+        return !isAddButton && choose;
+    }
+
+    /**
+     * Flips the selection of a video and returns whether it is chosen afterwards. The add button
+     * cannot be chosen this way: its flag stays as it is and the result is false.
+     */
+    public boolean toggleChoose() {
+        if (!isAddButton) {
+            choose = !choose;
+        }
+        return isChosenVideo();
     }
 
     public String getIsRed() {
@@ -136,6 +155,16 @@
     }
 
     /**
+     * Builds the entry that stands for the add button instead of a video. Entries are mutable, so
+     * every call returns a new one.
+     */
+    public static ImageVideoEditModel createAddButton() {
+        ImageVideoEditModel model = new ImageVideoEditModel();
+        model.isAddButton = true;
+        return model;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel wrote: two flag bytes, then wallId through status.
      * A new field must go in at the same position in both methods, or every later read shifts onto
      * the wrong value.
